The envelope counts a token as valid right up to the millisecond it expires. A caller that is about to send a request cannot ask for the token to be treated as expired a little early, so a token that expires while the request is in flight still passes the check. Callers should be able to set a safety margin when building an envelope. Without a margin, the current behaviour must stay exactly as it is.

Today isValid checks that expiration and token are non-null and that the token is not empty. It then builds a Timestamp from System.currentTimeMillis() and asks whether it is strictly before expiration. The only threshold is the expiration itself. An envelope whose token has a few hundred milliseconds left reports true. Whoever relies on that answer to decide whether to refresh gets a token that can lapse before the request using it reaches the server. Nothing in the Builder lets a caller express "treat it as expired N milliseconds early".

The envelope is assembled entirely through the Builder, and the constructor copies each Builder field except input across through a static accessor. So I give the margin the same shape. The Builder gets a long field that defaults to 0, a chained setter, and a static accessor next to the existing ones. The constructor copies the value into a new field on the envelope, with a read-only getter. I could instead add a parameter to isValid, but then every caller would have to repeat the margin at each call, which splits the decision from the place that builds the token. Keeping it in the Builder also leaves isValid's signature untouched.

For the comparison I stop building a new Timestamp and compare milliseconds directly: expiration.getTime() - System.currentTimeMillis() > expiryMarginMillis. With a margin of 0 this is the same strict test as before. now < expiration is the same as expiration - now > 0, so an expiration equal to the current millisecond still counts as expired. Adding the margin to the current time inside a Timestamp would overflow for very large margins and wrap to a negative time that is before everything. Subtracting the two clock values avoids that for any realistic expiration. A negative margin would silently extend a token's life past its expiration, so the setter rejects it with an IllegalArgumentException. The null checks keep their order, so the short circuit still protects getTime and isTokenNullOrEmpty. I also rewrite the comment and Javadoc on isValid, because they describe only the plain expiration.

Take a token that expires 20 seconds from now. With no margin set, the present check and the new check both give true. With setExpiryMarginMillis(30000), the new check computes about 20000 > 30000 and gives false, while the present code would have said true. The same token with a 5000 ms margin gives true, because 20000 > 5000. A token expiring exactly now gives 0 > 0, which is false, as before.

Tests should cover three cases. First, a default-built envelope behaves exactly as today, including the boundary where expiration equals the current millisecond. Second, a margin larger than the remaining lifetime turns isValid false while a smaller one leaves it true. Third, a negative margin is rejected at the setter. Nothing else in the file needs to change: the other getters, setTimestamp and the existing Builder accessors stay as they are.

@@ -58,19 +58,29 @@
 		this.expiration = Builder.getExpiration(builder);
 		
 		this.timestamp = Builder.getTimestamp(builder);
+		
+		this.expiryMarginMillis = Builder.getExpiryMarginMillis(builder);
+	}
+	
+	private long expiryMarginMillis;
+	
+	public final long getExpiryMarginMillis()
+	{
+		return this.expiryMarginMillis;
 	}
 	
 	/**
-	 * True when a non-empty token is present and the expiration lies in the future.
+	 * True when a non-empty token is present and the expiration lies more than the expiry margin
+	 * in the future; with the default margin of 0 that is simply "in the future".
 	 */
 	public final boolean isValid()
 	{
 		// The null checks come first so the short-circuit && never calls isTokenNullOrEmpty or
-		// before on null; an expiration equal to the current millisecond counts as expired,
-		// because before is strict.
+		// getTime on null; a remaining lifetime equal to the margin counts as expired, because
+		// the comparison is strict.
 		return this.expiration != null && this.token != null
 			&& !this.token.isTokenNullOrEmpty() 
-			&& new Timestamp(System.currentTimeMillis()).before(expiration);
+			&& this.expiration.getTime() - System.currentTimeMillis() > this.expiryMarginMillis;
 	}
 	
 	public static final class Builder
@@ -118,6 +128,28 @@
 		private Timestamp timestamp;
 		
 
+		/**
+		 * Milliseconds before the expiration at which the envelope already counts as invalid.
+		 * Defaults to 0, so isValid checks against the expiration itself.
+		 */
+		private long expiryMarginMillis;
+		
+		public final Builder setExpiryMarginMillis(long expiryMarginMillis)
+		{
+			if (expiryMarginMillis < 0)
+			{
+				throw new IllegalArgumentException("expiryMarginMillis must not be negative");
+			}
+			
+			this.expiryMarginMillis = expiryMarginMillis;
+			
+			return this;
+		}
+		
+		public static long getExpiryMarginMillis(Builder builder)
+		{
+			return builder.expiryMarginMillis;
+		}
 		public static Timestamp getTimestamp(Builder builder)
 		{
 			return builder.timestamp;
